When a specification dimension requires pictures, the spec selection page still lets the user confirm while some checked values have no uploaded picture. Those values come back without any image, and nothing tells the user. Confirming should be refused in that case, with a message that names the values still missing a picture. The page should stay open so they can be filled in.

Image slots exist only for checked values of a dimension whose need-pic flag is "1". Each slot has a record in specImages, with its value name at the same index in imageSpecNames. A record gets a url only after a successful upload or an edit-mode prefill, and clicking a filled slot sets the url back to "". The confirm handler calls collectSpecImages, which copies only the records with a non-empty url into savedSpecImages. It then builds the result and finishes with RESULT_OK. So a checked value with an empty slot is still returned in list_result, but it has no entry in list_specimagebean_tran. The requirement the server expresses with need_pic is silently dropped.

I want the confirm handler to check the slots before it collects anything. If any slot's record has a null or empty url, it shows a toast and returns without setting a result. The toast lists the value names of those slots, and the page stays as it is. I could reuse the url test from collectSpecImages by comparing the size of savedSpecImages with specImages after collecting. That only says that something is missing, not what is missing. A small helper that walks specImages and imageSpecNames by their shared index can name the values directly. The helper returns the names joined by "、", or an empty string when every slot is filled. That keeps the handler short and needs no new import. Names are added only once, because identical value text in both dimensions gives two slots with the same name.

The check belongs only on the confirm button. The "more" buttons also collect and build results, but they only move to another page and come back. Blocking them would stop users from picking extra values before they upload. When nothing needs pictures, specImages is empty and the check passes, so confirming works as before. The same holds when the code that drops all slots runs because a need-pic dimension has no selection left. Leaving a dimension unselected is still allowed. Only slots that exist must be filled.

Example: the first dimension has need_pic "1", and the user checks Red and Blue but uploads a picture only for Red. Today specImages holds Red with a url and Blue with "". Confirm returns both values, with a single image record for Red. After the change, confirm shows "请上传以下规格的图片：Blue" and keeps the page open. Suppose the user then clicks Red's filled slot, which clears its url. The message becomes "请上传以下规格的图片：Red、Blue". Once both slots have uploads, confirm returns RESULT_OK with the same extras as before.

A test should cover four cases. No need-pic dimensions: confirm finishes. A need-pic dimension with one empty slot: confirm does not finish, and the toast names that value. All slots filled: the result is unchanged. A cleared slot counts as missing again.

@@ -628,6 +628,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {//提交
             @Override
             public void onClick(View view) {
+                // Every image slot must hold an uploaded picture; otherwise the missing value
+                // names are shown and the page stays open without a result.
+                String missingImages = findSpecsWithoutImage();
+                if (!missingImages.isEmpty()) {
+                    CommonUtils.showToast(CapacitySelectSpecActivity.this, "请上传以下规格的图片：" + missingImages);
+                    return;
+                }
                 // Images are collected before the result is built; both steps overwrite the lists
                 // that are then put under list_result and list_specimagebean_tran.
                 collectSpecImages();
@@ -706,6 +713,30 @@
     }
 
     /**
+     * 未上传图片的规格
+     */
+    private String findSpecsWithoutImage() {
+        // Returns the value names of image slots whose record has a null or empty url, in slot
+        // order, without repeats and joined by "、"; empty when every slot has a picture. These
+        // are exactly the records collectSpecImages would leave out.
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < specImages.size(); i++) {
+            String url = specImages.get(i).getUrl();
+            if ((url == null || url.isEmpty()) && !missing.contains(imageSpecNames.get(i))) {
+                missing.add(imageSpecNames.get(i));
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(missing.get(i));
+        }
+        return names.toString();
+    }
+
+    /**
      * 构建最终规格
      */
     private void buildResultSpecs() {
